The provider query tests check each URI path only once, with a seed chosen so that every answer has rows. Nothing checks empty answers: a level with no booths, a search or filter group that matches nothing, an item with no filters, or an update of a missing item. The two booth search options are only tested together, and explicit sort orders, item 5's unmatched booth and single-id lists are never exercised. I want cases that cover these edges with the existing seed, so that a regression in any one branch of the provider's query building is caught.

The seed puts five items, three booths, three filters and four filter references into the database, and each test but the cacheAll one sends one or two URIs through the `query` helper, which turns the cursor into strings of colon-joined columns. Almost every assertion expects a non-empty list. That is the gap. A provider that ignored the level segment of `booth/level/L1`, or dropped the group condition from `filter/group/g1/search/...`, could still pass several of these tests. The seed happens to give rows for the chosen arguments, and no test asks a question whose correct answer is "nothing".

The booth search test shows the problem best. `booth/search/a?BoothLevel=L1&BoothExcludedId=b2` expects item 1, but a single URI carrying both options cannot show that each option works alone. If the level were ignored, "a" would reach Zeta on L2 as well as items 1 and 2. Excluding b2 would then leave 1 and 3, not 1, so that fault is probably caught already. If the exclusion were ignored, the answer would be 1 and 2 and the test would fail too. But if the provider only applied the exclusion when a level was present, or only read the level when an exclusion was also given, the combined case would still pass. So I want each option alone, and one combination whose correct answer is empty.

Working through the seed: "a" without options should match "Robot Arm", "apple Co" and "Zeta". The existing comment already relies on a case-insensitive match when it says "a" with L1 gives items 1 and 2. Alpha contains "a" too but has no booth, and Orphan's X9 names no booth, so the answer is 1, 2, 3. With `BoothLevel=L2` alone only Zeta remains, so 3. With `BoothExcludedId=b2` alone item 2 drops, so 1 and 3. With `BoothLevel=L2&BoothExcludedId=b3` the only L2 booth is excluded, so the list is empty. A term that matches a single name, "zeta", should give just 3, and "qqq" should give nothing. I avoid terms such as "robot" or "b", because the search probably also looks at booth names or other joined text, and "B1" or "Robotics" could then match by accident. "zeta", "a" and "qqq" give the same answer either way.

For levels, `booth/level/L2` should give b3, and I also project `booth.level_id` to check that the level column comes back as "L2". `booth/level/L9` should be empty. Today the single L1 case would still pass if the level segment were parsed as a prefix or ignored whenever no booth was on the level.

`booth/items/3,4,2` is tested only with the default sort. The comment says rows are ordered by name when no sort is given. That means the provider fills in a default only when the sort argument is null, and that branch is untested. Passing "items.id DESC" should give 3 then 2. Under the current lines nothing would notice if the default replaced a caller's sort. The test also skips item 5, whose booth identifier matches no booth_name. Since this path drops item 4 for lacking a booth, it probably uses an inner join, and `booth/items/5,1` should therefore give only 1. A single id without a comma, `booth/items/3`, is worth pinning as well. List parsing that splits on commas is easy to break for a one-element list. With `items.id` and `booth.id` projected it should read "3:b3".

The single-item path behaves differently. Item 4 keeps a row with a null booth id, so this path probably uses a left join. Item 5 is the other way to lack a booth: it has an identifier that matches nothing. It should also keep its row, giving "5:null" when projecting `items.id` and `booth.id`. The helper already writes a null column as "null", as its own comment explains. For a matching item I project the level too, so `booth/item/3` yields "3:b3:L2". An unknown item id, 99, should give no row at all, because the left join starts from items and there is no item 99.

On the filter side, `filter/list/exhibitors` is the only list queried. `filter/list/speakers` should give f3, and an unknown list such as "visitors" should give nothing. For groups, `filter/group/g2` should give "f3:1", since item 3 is the only reference to f3. A group with no filters is a real edge here because the projection contains `count(filter_reference.item_id)`. An aggregate without grouping returns one row even over an empty set, as a null id with a zero count. The g1 test returns one row per filter, so the query is grouped by filter, and an empty group should then yield no rows, not "null:0". That is what I expect and what the case pins down.

The group search test only proves that trimming and case folding work within g1. It does not show that the group condition survives once a search term is present. "robots" is the sharpest probe: "Robots Talk" in g2 contains it, "Robotics" does not, and nothing else in g1 does. So `filter/group/g1/search/robots` should be empty. If the group were dropped during search, it would return f3. Alongside it, "log" should give "f2:1" to show a second match within the group.

For filters of an item, item 1 is the only one tested. Item 2 shares f1 with item 1 and should give just f1. Item 3 should give f3, with its name "Robots Talk" projected to check that the join brings back the right filter row. Item 4 has no references and should give an empty list. That shows the path joins through filter_reference and does not list every filter.

The update test sets the flag on item 2 and checks item 1 stays 0. It never checks that an update can be reversed. It also never checks what happens for a missing id. I add a test on item 3 that sets the flag, reads it back, sets it to 0 again, and reads "3:Zeta:0". The update must change only the given column, leaving the name alone. Then updating `items/99` should report 0 rows, since an SQLite update that matches no row counts zero, and `items/99` queried should return nothing. This is probably what the provider returns, since it most likely passes the count from the database through.

I keep all of this as new test methods next to the ones they extend, not as extra assertions inside existing methods. Each existing test keeps its name and its checks unchanged, so nothing is loosened. A failure in a new method then points at the edge case, not at the happy path. I considered widening the seed with another level or an item on several booths, but the current seed already carries every edge I need: item 4 with a null identifier, item 5 with an unmatched one, the lowercase name, and a second list and group. Changing it would also risk the existing comments, which describe the seed row by row.

For the empty answers I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty `ArrayList` from the helper equals it, and the intent reads more clearly than building an empty list by hand. That needs a `java.util.Collections` import. The helper needs no change: on an empty cursor, `moveToNext` is false at once and it returns an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.TestSupport;
@@ -108,6 +109,13 @@
     }
 
     @Test
+    public void boothsOfOtherAndUnknownLevels() {
+        // L2 holds b3 alone, and a level that no booth is on gives no rows at all.
+        assertEquals(Arrays.asList("b3:L2"), query("booth/level/L2", "booth.id", "booth.id", "booth.level_id"));
+        assertEquals(Collections.emptyList(), query("booth/level/L9", "booth.id", "booth.id"));
+    }
+
+    @Test
     public void allBoothsOnlyItemsWithABooth() {
         // Items 4 and 5 are absent because item 4 has no booth_identifier and item 5's X9 matches
         // no booth_name.
@@ -123,10 +131,40 @@
     }
 
     @Test
+    public void boothSearchOptionsApplyOnTheirOwn() {
+        // Without a level, "a" also reaches Zeta on L2, while Alpha and Orphan stay out because
+        // neither has a booth.
+        assertEquals(Arrays.asList("1", "2", "3"), query("booth/search/a", "items.id", "items.id"));
+        // The level alone keeps only L2's item, and the exclusion alone drops only b2's item.
+        assertEquals(Arrays.asList("3"), query("booth/search/a?BoothLevel=L2", "items.id", "items.id"));
+        assertEquals(Arrays.asList("1", "3"), query("booth/search/a?BoothExcludedId=b2", "items.id", "items.id"));
+        // Both options together can leave nothing, because b3 is the only booth on L2.
+        assertEquals(Collections.emptyList(),
+                query("booth/search/a?BoothLevel=L2&BoothExcludedId=b3", "items.id", "items.id"));
+    }
+
+    @Test
+    public void boothSearchWithoutMatchIsEmpty() {
+        // "zeta" matches a single name whatever its case; "qqq" matches nothing.
+        assertEquals(Arrays.asList("3"), query("booth/search/zeta", "items.id", "items.id"));
+        assertEquals(Collections.emptyList(), query("booth/search/qqq", "items.id", "items.id"));
+    }
+
+    @Test
     public void boothsOfSeveralItemsSortByNameByDefault() {
         // Item 4 drops out for lack of a booth. With no sort, rows are ordered by name, and "apple
         // Co" precedes "Zeta", so the ordering ignores case ('Z' precedes 'a' in byte order).
         assertEquals(Arrays.asList("2", "3"), query("booth/items/3,4,2", null, "items.id"));
+    }
+
+    @Test
+    public void boothsOfSeveralItemsHonourExplicitSortAndSkipUnmatchedBooths() {
+        // An explicit sort replaces the name ordering.
+        assertEquals(Arrays.asList("3", "2"), query("booth/items/3,4,2", "items.id DESC", "items.id"));
+        // Item 5 names X9, which matches no booth, so it drops out just as item 4 does.
+        assertEquals(Arrays.asList("1"), query("booth/items/5,1", null, "items.id"));
+        // A single id needs no comma.
+        assertEquals(Arrays.asList("3:b3"), query("booth/items/3", null, "items.id", "booth.id"));
     }
 
     @Test
@@ -138,6 +176,15 @@
     }
 
     @Test
+    public void boothOfOneItemWithUnmatchedOrUnknownItem() {
+        // Item 5's X9 matches no booth_name, so like item 4 it keeps its row with a null booth id.
+        assertEquals(Arrays.asList("5:null"), query("booth/item/5", null, "items.id", "booth.id"));
+        assertEquals(Arrays.asList("3:b3:L2"), query("booth/item/3", null, "items.id", "booth.id", "booth.level_id"));
+        // There is no item 99, so there is no row to keep.
+        assertEquals(Collections.emptyList(), query("booth/item/99", null, "booth.id"));
+    }
+
+    @Test
     public void filtersOfList() {
         // f3 belongs to the speakers list.
         assertEquals(Arrays.asList("f1", "f2"), query("filter/list/exhibitors", "filter_id", "filter_id"));
@@ -159,9 +206,44 @@
     }
 
     @Test
+    public void filtersOfOtherAndUnknownLists() {
+        assertEquals(Arrays.asList("f3"), query("filter/list/speakers", "filter_id", "filter_id"));
+        assertEquals(Collections.emptyList(), query("filter/list/visitors", "filter_id", "filter_id"));
+    }
+
+    @Test
+    public void itemCountPerFilterOfOtherGroups() {
+        // g2 holds f3 alone, referenced by item 3. A group without filters gives no rows rather
+        // than a single row with a zero count.
+        assertEquals(Arrays.asList("f3:1"),
+                query("filter/group/g2", "filter.filter_id", "filter.filter_id", "count(filter_reference.item_id)"));
+        assertEquals(Collections.emptyList(),
+                query("filter/group/g9", "filter.filter_id", "filter.filter_id", "count(filter_reference.item_id)"));
+    }
+
+    @Test
+    public void filterGroupSearchStaysInsideItsGroup() {
+        // "log" matches Logistics alone. "robots" matches Robots Talk, but that filter is in g2,
+        // and Robotics does not contain it.
+        assertEquals(Arrays.asList("f2:1"),
+                query("filter/group/g1/search/log", null, "filter.filter_id", "count(filter_reference.item_id)"));
+        assertEquals(Collections.emptyList(),
+                query("filter/group/g1/search/robots", null, "filter.filter_id", "count(filter_reference.item_id)"));
+    }
+
+    @Test
     public void filtersOfItem() {
         // Item 1 has f1 and f2; sorting by filter_name puts Logistics before Robotics.
         assertEquals(Arrays.asList("f2", "f1"), query("filter/item/1", "filter_name", "filter.filter_id"));
+    }
+
+    @Test
+    public void filtersOfOtherItems() {
+        // Item 2 shares f1 with item 1 but lacks f2, item 3 has the speakers filter f3, and item 4
+        // has no filter at all.
+        assertEquals(Arrays.asList("f1"), query("filter/item/2", "filter_name", "filter.filter_id"));
+        assertEquals(Arrays.asList("f3:Robots Talk"), query("filter/item/3", null, "filter.filter_id", "filter_name"));
+        assertEquals(Collections.emptyList(), query("filter/item/4", "filter_name", "filter.filter_id"));
     }
 
     @Test
@@ -173,4 +255,20 @@
         // Item 1 was never updated, so it reads as 0.
         assertEquals(Arrays.asList("0"), query("items/1", null, "has_requested_information"));
     }
+
+    @Test
+    public void itemUpdateCanBeUndoneAndMissesUnknownItems() {
+        Uri item3 = Uri.parse("content://me.welretor.provider/items/3");
+        ContentValues values = new ContentValues();
+        values.put("has_requested_information", 1);
+        assertEquals(1, app.getContentResolver().update(item3, values, null, null));
+        assertEquals(Arrays.asList("1"), query("items/3", null, "has_requested_information"));
+        // Setting the flag back to 0 leaves the name as it was.
+        values.put("has_requested_information", 0);
+        assertEquals(1, app.getContentResolver().update(item3, values, null, null));
+        assertEquals(Arrays.asList("3:Zeta:0"), query("items/3", null, "id", "name", "has_requested_information"));
+        // No item has id 99, so nothing is updated and the query finds no row.
+        assertEquals(0, app.getContentResolver().update(Uri.parse("content://me.welretor.provider/items/99"), values, null, null));
+        assertEquals(Collections.emptyList(), query("items/99", null, "id"));
+    }
 }
